A screen that needs more room than the window offers cannot be used properly in the JavaFX front end. It is stacked straight below the menu bar, so whatever does not fit may be cut off, and nothing keeps the window itself from growing past the edges of the display. Users should be able to scroll to every part of a large screen while the menus stay in place. A window too big for its display should be cut down to the usable area, and fit its content again on the next screen. Maximized and full-screen windows keep their size.

createSceneFromRootGuiElement renders the menus and the optional screen, puts both nodes as direct children into a VBox, wraps that box in a Scene built without any size, and then sets the scene on the primary stage and shows it. With no size given, the scene takes its dimensions from what the content prefers, so the window is as large as the screen asks for. Nothing between building the box and showing the stage compares that wish with the display.

That leaves two gaps. If the window is shorter than the content, the VBox can only squeeze its children down to their minimum heights, and anything beyond that lies outside the window with no way to get there. If the content prefers more than the display has, the window itself reaches past the edge, and its lower part, quite possibly the submit buttons, is out of sight from the start.

Take a display with a usable area of 1920 by 1040 starting at 0,0, and a screen whose window comes out 1460 high. Under the present lines the stage keeps 1460 and at least 420 units lie off the display. With the new lines the stage is shown, its height is found to exceed 1040, it moves to y 0 and gets height 1040, and the remainder of the screen is reached by scrolling.

A smaller case matters just as much. Suppose a screen fits well, but the user drags the window down to half its height. Today the lower controls that cannot shrink simply disappear. With the screen in a scroll area, the same drag produces a scroll bar and every control stays reachable. Capping the window alone would therefore not be enough; the scrolling is the core of this, and the cap makes sure the scroll bar itself is on the display.

I put only the screen into the ScrollPane, not the whole VBox. Scrolling the box would be a single wrap around the root, but the menus would move away with the content, and they are the navigation of the program. For the same reason the menu bar gets its preferred height as its minimum. Otherwise the VBox could take some of the missing height from the bar, although the scroll area next to it can give up far more without harm.

The result of rendering a Screen is only known here as a Node. It may already be a ScrollPane, since this class works with that type elsewhere, and wrapping it again would give two nested sets of scroll bars. So a ScrollPane is taken as it comes, with its own settings, and any other node is wrapped. Both then receive a vertical grow priority of ALWAYS, so the scroll area takes the height left below the menus.

The wrapper should change the look as little as possible. A VBox stretches its children to its width by default, and fitting the content to the viewport width keeps that behaviour for the wrapped screen. I leave the height unfitted, so the screen keeps its preferred height at the top as it does in the box. The default theme draws a frame and a small padding around a ScrollPane, and an inline style on the wrapper removes both. The screen's own style is untouched, because it sits on the inner node.

For the size limit I considered giving the Scene a fixed size up front. That would need the preferred size before the nodes have their CSS applied, plus the height of the title bar, which is not known until the window exists. Measuring the stage after show avoids both guesses: its width and height then include the decoration, and they can be compared directly with the visual bounds of the display, which leave out areas such as a task bar. The cost is that an oversized window may be visible at full size for a moment.

Which display counts is a real question with several monitors. An oversized window can overlap two of them, and the first match for its whole rectangle need not be the one the user is looking at. I use the display under the centre of the window, and fall back to the primary one if the centre lies on none. The class name Screen already belongs to the component here, so the JavaFX one is written out in full, in the same manner as the JavaFX Menu is.

Setting a width or height on a Stage has a side effect: from then on the stage treats that size as deliberate and no longer follows its scene. This method probably runs for each screen the user moves to, since the event handler wrapper calls it with the next screen. One tall screen would leave the window 1040 high for everything after it, even a form that needs 500. So a stage that is cut down carries a marker in its properties, and the next render removes it and calls sizeToScene before showing. A window that was never cut down is not resized that way.

I keep the marker on the stage and not in a static field because it describes one particular window, and the stage comes from the rendering parameters. The alternative of calling sizeToScene on every render needs no marker, but it would throw away a size the user picked by hand each time the screen changes. With the marker that only happens to a window resized after having been cut down, which I accept as the price of keeping the bookkeeping small.

Maximized and full-screen stages are left out of both steps. On some platforms a maximized window reports slightly more than the visual bounds because its borders lie outside them, for instance 1936 against 1920, and the comparison would then wrongly shrink it. If a marked window is maximized in the meantime, the marker simply stays until a later render finds the window in its normal state. The comparisons are strict, so a window exactly as large as the usable area is neither moved nor marked.

Some things stay imperfect. When only the height is cut, the vertical scroll bar takes a little width from the content, and a screen that cannot shrink may get a horizontal bar as well. A few window systems may also report a new size late, so the cut after show has to be checked on each platform the program supports. A null screen still gives a scene with the menu bar alone; no scroll area is built for it, and the title is still only set when there is a screen.

A test on the JavaFX thread should pin down the structure first: after rendering a screen, the root has the menu bar and then a ScrollPane with a grow priority of ALWAYS, and after rendering null it has the menu bar only. A second one should render a screen far taller than the display and expect the stage to be no higher than the visual bounds, then render a small one and expect the stage to shrink. The existing tests that call renderUiElement on the singleton do not go through this method, so they should not be affected.

@@ -3,8 +3,9 @@
  * It also supplies the JavaFX-specific steps the generic base needs: applying a component's
  * stylesheet as inline CSS and attaching a rendered child to its rendered parent.
  * createSceneFromRootGuiElement drives a full render: it renders the menus and the optional
- * screen, stacks them in a VBox, registers the key handlers that submit buttons collected during
- * rendering, and shows the result on the primary stage. LayoutTableRenderer and MenuRenderer call
+ * screen, stacks them in a VBox with the screen in a scrollable area, registers the key handlers
+ * that submit buttons collected during rendering, and shows the result on the primary stage, which
+ * it keeps within the display. LayoutTableRenderer and MenuRenderer call
  * back into SINGLETON for nested components.
  */
 package ch.selsatro.ui.renderer.gui.javafx.renderer;
@@ -33,6 +34,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -41,6 +43,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -63,6 +67,12 @@
     public static final JavaFxRenderers SINGLETON = new JavaFxRenderers();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JavaFxRenderers.class);
+
+    /**
+     * Key in the properties of a stage that an earlier render cut down to the display; it tells the
+     * next render to let the window follow its content again.
+     */
+    private static final String CUT_DOWN_TO_DISPLAY = JavaFxRenderers.class.getName() + ".cutDownToDisplay";
 
     /**
      * Keys are canonical class names; both submit button classes use the same renderer type but
@@ -182,6 +192,8 @@
 
     /**
      * A null screen yields a scene holding only the menu bar and leaves the stage title unchanged.
+     * A screen larger than the window can be scrolled while the menu bar stays in place, and a
+     * window larger than its display is cut down to the usable area of that display.
      */
     public static void createSceneFromRootGuiElement(Screen screenToRender, final JavaFxRenderingParameters renderingParameters)
             throws Exception {
@@ -191,9 +203,13 @@
         Node renderedScreen = screenToRender != null ? (Node) JavaFxRenderers.SINGLETON.renderUiElement(screenToRender, renderingParameters)
                 : null;
         final Pane root = new VBox();
+        // In a window that is too short only the screen area gives way, never the menu bar.
+        renderedMenus.setMinHeight(Region.USE_PREF_SIZE);
         root.getChildren().add(renderedMenus);
         if (renderedScreen != null) {
-            root.getChildren().add(renderedScreen);
+            final ScrollPane screenArea = makeScrollable(renderedScreen);
+            VBox.setVgrow(screenArea, Priority.ALWAYS);
+            root.getChildren().add(screenArea);
         }
 
         final Scene scene = new Scene(root);
@@ -218,7 +234,75 @@
             primaryStage.setTitle(translatedTitle);
         }
         primaryStage.setScene(scene);
+        releaseCutDownSize(primaryStage);
         primaryStage.show();
+        // Only a stage that is showing knows its size including the window decoration.
+        cutDownToDisplay(primaryStage);
+    }
+
+    /**
+     * Wraps the rendered screen so that parts outside the window can be scrolled to. A result that
+     * already is a ScrollPane is used as it is, which avoids nested scroll bars.
+     */
+    private static ScrollPane makeScrollable(final Node renderedScreen) {
+        if (renderedScreen instanceof ScrollPane) {
+            return (ScrollPane) renderedScreen;
+        }
+
+        final ScrollPane scrollPane = new ScrollPane(renderedScreen);
+        // The screen is stretched to the window's width, as it would be directly in the VBox.
+        scrollPane.setFitToWidth(true);
+        // Removes the frame that the default theme draws around a ScrollPane.
+        scrollPane.setStyle("-fx-background-color: transparent; -fx-padding: 0;");
+        return scrollPane;
+    }
+
+    /**
+     * Lets the window take the size of its new content if an earlier render cut it down. A window
+     * that was never cut down keeps its size handling.
+     */
+    private static void releaseCutDownSize(final Stage stage) {
+        if (isFreelySized(stage) && stage.getProperties().remove(CUT_DOWN_TO_DISPLAY) != null) {
+            stage.sizeToScene();
+        }
+    }
+
+    /**
+     * Reduces a width or height that exceeds the usable area of the display and marks the stage,
+     * because a size set here would otherwise stick for all later screens.
+     */
+    private static void cutDownToDisplay(final Stage stage) {
+        if (!isFreelySized(stage)) {
+            return;
+        }
+
+        final Rectangle2D usableArea = findUsableArea(stage);
+        if (stage.getWidth() > usableArea.getWidth()) {
+            stage.setX(usableArea.getMinX());
+            stage.setWidth(usableArea.getWidth());
+            stage.getProperties().put(CUT_DOWN_TO_DISPLAY, Boolean.TRUE);
+        }
+        if (stage.getHeight() > usableArea.getHeight()) {
+            stage.setY(usableArea.getMinY());
+            stage.setHeight(usableArea.getHeight());
+            stage.getProperties().put(CUT_DOWN_TO_DISPLAY, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isFreelySized(final Stage stage) {
+        return !stage.isMaximized() && !stage.isFullScreen();
+    }
+
+    /**
+     * Returns the visual bounds of the display under the centre of the stage, or those of the
+     * primary display if the centre lies on none.
+     */
+    private static Rectangle2D findUsableArea(final Stage stage) {
+        final double centerX = stage.getX() + stage.getWidth() / 2;
+        final double centerY = stage.getY() + stage.getHeight() / 2;
+        final List<javafx.stage.Screen> displays = javafx.stage.Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+        final javafx.stage.Screen display = displays.isEmpty() ? javafx.stage.Screen.getPrimary() : displays.get(0);
+        return display.getVisualBounds();
     }
 
 }
